When a request is answered with a failing status, the exception says only the status description, such as "Not Found". It gives no code and no clue which server or path answered, and it is blank when the server sends no reason. Failures should keep the description first, then give the numeric code, method, host and path, leaving out the query. Failed bid, init and event posts should also quote the start of the server's answer, since that usually explains the rejection. When a call fails, and the exception type, should stay as they are.

Every method here ends its request the same way: check the status, and on failure throw HttpStatusException with response.status.description as its whole message. That is one short phrase. It does not hold the numeric code, it does not say which request failed, and it drops whatever the server wrote in its answer. The seven throws are identical, so nothing in the message tells one call from another.

The cost shows best on an example. Suppose fetchText is called with a URL whose path is /vast/tag and whose query carries several parameters, and the server answers 404. The present line throws an exception whose message is "Not Found". The wrapper resolver fetches nested tags through this method inside runCatching, so all that survives of a broken chain is that phrase, and nobody can tell which hop was at fault.

There is a worse case. The reason phrase is optional, and HTTP/2 does not carry one at all. Depending on the engine behind the client, the description is then probably an empty string, and the present code passes it on unchanged. A 503 of that kind yields an exception with an empty message. The code is known at that moment and is simply thrown away.

For the posts the missing piece is mostly the answer body. A bid or init request is a structured JSON document, and a server that rejects one with 400 usually says which field it disliked. The present check throws before anything reads the body, so "Bad Request" is all that remains, and the explanation has to be recovered by repeating the request with other tools.

I want one place that decides what a failure says, so I am moving the check into a private requireSuccess that takes the response. It returns at once when isSuccess holds and otherwise throws the same HttpStatusException with a fuller message. Repeating a longer message expression at seven sites would work too, but they would drift apart. Adding fields to HttpStatusException is another option, yet that class lives elsewhere, and its existing string constructor is enough for what is needed here.

The message keeps the description at the front and appends the rest. For the 404 above it becomes "Not Found (404) for GET", followed by the host and /vast/tag. Anyone who prints the message sees the old phrase first, and a prefix comparison still holds. A caller that compares the whole message for equality would notice, so that has to be checked across the program; the bid tests capture the exception from a bad request, and I have to look at what they assert about it.

When the description is blank I fall back on HttpStatusCode.fromValue, which gives Ktor's own name for a known code. The empty 503 then reads "Service Unavailable (503) for GET" and so on. For a code Ktor does not know, the fallback is a generic phrase, but the number beside it still identifies the status. A description the server did send is never replaced, even if it is unusual.

The request details come from response.call.request rather than from the url argument. The three posts and the four GETs can then share one description without each passing its own label. If the client follows redirects, this should also name the address that gave the final answer, which is the one worth knowing. I leave out the query on purpose: ad URLs tend to carry long runs of expanded parameters that would bury the useful part, and host plus path is enough to find the failing endpoint.

Quoting the answer is limited to the posts, through a quoteAnswer flag that is false by default. The GETs go to arbitrary ad and media servers, whose error answers are typically HTML pages that explain nothing, so quoting them would only add noise. For a post rejected with 400 and a body of "missing field imp", the present message is "Bad Request"; the new one is "Bad Request (400) for POST", the host and path, then ": missing field imp".

The quote has to stay small and readable. I collapse runs of whitespace to single spaces, trim the ends, and cut at 300 characters with three dots to mark the cut. A body of exactly 300 characters is quoted whole. An empty body, or one of whitespace only, adds nothing, not even the colon. I decode the bytes with decodeToString instead of using bodyAsText, because a wrong or unknown charset in an error answer should not raise a second failure; malformed bytes just become replacement characters.

Reading the body can itself fail, for instance if the connection drops halfway. In that case the status is still the real problem, so an IOException while reading is caught and the message goes out without a quote. I catch only that type. Cancellation of the coroutine is not an IOException and keeps propagating, which a broad runCatching around the read would get wrong.

Two details of the existing checks must survive. In requestBid a 204 counts as a success, so it has to pass requireSuccess and reach the next check, which throws AdException with NoFillError; the comment there remains true. And pingUrl tests isSuccessful instead of isSuccess. I do not know that the two agree on every status, so pingUrl keeps its own condition and only takes the new description. The header comment says the exception carries the status description, which becomes incomplete, so it needs rewording.

Tests should pin the message for a 404 GET with a query, showing code, method, host and path and no query; a blank description that falls back to the standard name; a rejected post with a short body, an empty body, one of 300 characters and one of 301; and a failed GET whose body is not quoted. One more should confirm that a 204 bid answer still ends as a no-fill error. Ktor's mock engine would suit these, if the project's test setup has it or can take it.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP calls through one shared Ktor client: bid and init requests are posted as JSON, text
  * or bytes are read from a URL, ping and notify GETs are fired, and diagnostic events are posted.
- * Each method issues a single request and throws HttpStatusException with the status description
- * when the status check fails; pingUrl uses isSuccessful for that check where the others use
- * isSuccess. No state is kept beyond the client, so no call order is required.
+ * Each method issues a single request and throws HttpStatusException when the status check fails.
+ * The message starts with the status description, followed by the code, the method, and the host
+ * and path that answered; posts also quote the start of the answer. pingUrl uses isSuccessful for
+ * that check where the others use isSuccess. No state is kept beyond the client, so no call order
+ * is required.
  */
 package app.analytics
 
@@ -23,6 +25,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsBytes
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
@@ -31,6 +34,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.io.IOException
 
 class RtbRequestService(private val httpClient: HttpClient) {
 
@@ -43,9 +47,7 @@
         }
         // A 204 counts as a success here, so it passes this check and is turned into a no-fill
         // error by the next one.
-        if (!response.status.isSuccess()) {
-            throw HttpStatusException(response.status.description)
-        }
+        requireSuccess(response, quoteAnswer = true)
         // An empty 204 answer means no ad is available.
         if (response.status == HttpStatusCode.NoContent) {
             throw AdException(AdErrorType.NoFillError)
@@ -63,25 +65,19 @@
             // requestBid and reportEvents hand their objects to setBody as they are.
             setBody(InitConfigSerializer.toJson(initRequest))
         }
-        if (!response.status.isSuccess()) {
-            throw HttpStatusException(response.status.description)
-        }
+        requireSuccess(response, quoteAnswer = true)
         return response.body()
     }
 
     suspend fun fetchText(url: String): String {
         val response = httpClient.get(url)
-        if (!response.status.isSuccess()) {
-            throw HttpStatusException(response.status.description)
-        }
+        requireSuccess(response)
         return response.bodyAsText()
     }
 
     suspend fun fetchBytes(url: String): ByteArray {
         val response = httpClient.get(url)
-        if (!response.status.isSuccess()) {
-            throw HttpStatusException(response.status.description)
-        }
+        requireSuccess(response)
         // Returns the raw payload bytes without decoding them as text.
         return response.bodyAsBytes()
     }
@@ -93,7 +89,7 @@
             }
         }
         if (!response.status.isSuccessful()) {
-            throw HttpStatusException(response.status.description)
+            throw HttpStatusException(describeFailure(response))
         }
     }
 
@@ -110,17 +106,53 @@
             contentType(ContentType.Application.Json)
             setBody(events)
         }
-        if (!response.status.isSuccess()) {
-            throw HttpStatusException(response.status.description)
-        }
+        requireSuccess(response, quoteAnswer = true)
     }
 
     suspend fun notifyUrl(url: String) {
         // The response body is ignored, and only the status decides whether this call throws.
         val response = httpClient.get(url)
-        if (!response.status.isSuccess()) {
-            throw HttpStatusException(response.status.description)
+        requireSuccess(response)
+    }
+
+    // Posts set quoteAnswer because their servers tend to explain a rejection in the body. The GETs
+    // leave it off, as error pages of arbitrary servers would only add noise.
+    private suspend fun requireSuccess(response: HttpResponse, quoteAnswer: Boolean = false) {
+        if (response.status.isSuccess()) {
+            return
+        }
+        val answer = if (quoteAnswer) answerExcerpt(response) else ""
+        throw HttpStatusException(describeFailure(response) + answer)
+    }
+
+    private fun describeFailure(response: HttpResponse): String {
+        val status = response.status
+        // Servers may send no reason phrase, so the standard name of the code stands in for it.
+        val description = status.description.ifBlank { HttpStatusCode.fromValue(status.value).description }
+        val request = response.call.request
+        // The query is left out, since long ad parameters would bury the useful part.
+        val target = request.url.host + request.url.encodedPath
+        return "$description (${status.value}) for ${request.method.value} $target"
+    }
+
+    private suspend fun answerExcerpt(response: HttpResponse): String {
+        val answer = try {
+            response.bodyAsBytes().decodeToString()
+        } catch (e: IOException) {
+            // The status is the real failure, so an unreadable body must not hide it.
+            return ""
+        }
+        val text = answer.replace(WHITESPACE, " ").trim()
+        return when {
+            text.isEmpty() -> ""
+            text.length > MAX_EXCERPT_LENGTH -> ": ${text.take(MAX_EXCERPT_LENGTH)}..."
+            else -> ": $text"
         }
     }
 
+    private companion object {
+        const val MAX_EXCERPT_LENGTH = 300
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
